The FairBid adapter passes the GDPR consent, the CCPA opt-out and the child audience tag to the SDK only once, during initialization. If the user answers a consent dialog later, or withdraws consent, the SDK keeps working with the old answer until the app restarts.

Whenever the mediation sets up another banner, interstitial or rewarded ad, the SDK should receive any privacy answer that has changed since it was last told. Metadata must still override the settings, an unset value must still leave the SDK alone, and unchanged answers should not be sent again.

Today the whole privacy configuration sits inside `initMain`. It reads the `FYB_gdpr` and `FYB_ccpa` metadata, falls back to `settings.userConsent` and `settings.ccpaStatus`, reads `settings.taggedAudience`, passes the results to `FairBid`, and then starts the SDK. Nothing else in the adapter's setup path reads those values. `initBanner`, `initInterstitial` and `initRewarded` only build an agent from a placement id, so they go ahead with whatever was true at the start.

That is a poor fit for consent, which is an answer the user can give late or take back. Suppose `userConsent` is 1 and no metadata is set when `initMain` runs. The SDK gets `setGdprConsent(true)`. The user then opens the privacy screen, `userConsent` becomes 2, and an interstitial is set up. Under the present code the SDK hears nothing and goes on with consent granted. The opposite case fails too: if `userConsent` is 0 at the start, no setter is called, and a later 1 never arrives.

The fix needs a moment after the start at which the adapter runs again. The three agent factories are such a moment, and they are a sensible one, because each of them prepares a placement that is about to request ads. The flags are set on `FairBid` itself and not on an agent, so refreshing them when any one format is set up should cover the others as well. I therefore move the privacy logic out of `initMain` into a private `applyPrivacyFlags`, and call it before the start and at the top of each factory.

I considered a dedicated callback for consent changes, in the style of `onDebugModeChanged` and `onMuteAdSoundsChanged`. That would react faster, but I don't know that the base class offers one, and an override that does not exist would not compile. If it turns out to exist, it can call the same function. The cost of my choice is that a changed answer waits for the next agent. How often the mediation builds agents after initialization still has to be checked, since that decides how long the delay is in practice.

Calling the setters blindly on every agent would work in the simplest case, but it would repeat the same answer for every placement. I don't want to assume that a repeated consent call is free inside the SDK. So the adapter remembers the last value passed for each flag in `gdprConsent`, `doNotSell` and `childDirected`, and calls a setter only when the resolved value differs. These fields are nullable and start as null, which means that nothing has been passed yet. Each one is assigned after its setter returns, so a setter that throws does not leave a value recorded that the SDK never took.

The rules for turning inputs into a flag have to stay exactly as they are. Metadata wins when it is present, and only "1" counts as true. Without metadata, 0 means no answer, 1 means true and any other number means false. The GDPR and CCPA blocks spell this out separately today, and the audience block repeats the half that concerns settings. I put the rule into one small `readFlag` that takes the metadata value and the setting and returns a `Boolean?`. The audience tag has no metadata key, so it passes null there. I leave it that way, because a new key would be a separate feature.

For example, `FYB_ccpa` set to "0" with `ccpaStatus` at 1 gives `setDoNotSell(false)` now and still does, because the metadata decides. With `FYB_ccpa` absent and `ccpaStatus` at 1, both versions call `setDoNotSell(true)` before the start. In the consent example above, `readFlag(null, 2)` returns false, which differs from the remembered true, so setting up the interstitial now calls `setGdprConsent(false)` before the agent is created. A second interstitial with the same settings calls nothing.

One case deserves care. If a setting goes from 1 back to 0, `readFlag` returns null and the adapter leaves the SDK with the earlier value. The setters used here take only true or false, so there is no way through them to say that the answer is unknown, and sending false would invent a refusal or a permission that the user never gave. The remembered value stays too, which is right, because it still describes what the SDK holds.

The order inside initialization matters, and it is kept. The flags go out as GDPR, then CCPA, then audience, all before `FairBid.start`, so the existing comment about the first request remains true. If a factory were ever called before `initMain`, the flags would simply reach the SDK a little earlier, and `initMain` would not repeat them. An app whose answers never change sees the same setter calls as before.

Tests should pin the behaviour over time as well as the values. One should start with `userConsent` at 1, change it to 2, create an agent, and expect exactly one true followed by one false. The same check belongs to each of the three factories, since forgetting one of them is the likeliest regression. Others should cover an unchanged answer that produces no second call, a 0 that becomes 1 after the start, a 1 that becomes 0 and produces no call, and metadata that appears later and overrides the setting.

@@ -8,6 +8,11 @@
 import com.fyber.fairbid.ads.FairBid
 
 class FairBidAdapter : MediationAdapter("FairBid") {
+
+    // The privacy flags last passed to the SDK; null while none has been passed.
+    private var gdprConsent: Boolean? = null
+    private var doNotSell: Boolean? = null
+    private var childDirected: Boolean? = null
 
     override fun getVersionAndVerify(): String {
         return getConstValue("com.fyber.fairbid.internal.Constants", "SDK_VERSION")
@@ -27,6 +32,43 @@
     }
 
     /**
+     * Passes each privacy flag that has changed to the SDK. It runs before the start and again
+     * for every new agent, because the user may answer or change the answer in between.
+     * A flag without an answer leaves the SDK as it is.
+     */
+    private fun applyPrivacyFlags() {
+        // The FYB_gdpr metadata overrides the settings; only "1" grants consent.
+        // In the settings 1 grants consent and 2 denies it.
+        val consent = readFlag(getMetaData("FYB_gdpr"), settings.userConsent)
+        if (consent != null && consent != gdprConsent) {
+            FairBid.setGdprConsent(consent)
+            gdprConsent = consent
+        }
+
+        // The FYB_ccpa metadata overrides the settings; only "1" opts the user out of sale.
+        // In the settings 1 opts out of sale and 2 allows it.
+        val optOut = readFlag(getMetaData("FYB_ccpa"), settings.ccpaStatus)
+        if (optOut != null && optOut != doNotSell) {
+            FairBid.setDoNotSell(optOut)
+            doNotSell = optOut
+        }
+
+        // In the settings 1 marks the audience as children and 2 as not.
+        val children = readFlag(null, settings.taggedAudience)
+        if (children != null && children != childDirected) {
+            FairBid.setChildDirected(children)
+            childDirected = children
+        }
+    }
+
+    /** The metadata wins over the setting; a setting of 0 means that there is no answer. */
+    private fun readFlag(param: String?, setting: Int): Boolean? = when {
+        param != null -> param == "1"
+        setting == 0 -> null
+        else -> setting == 1
+    }
+
+    /**
      * The agents set their listeners on the SDK's static entry points, so only one agent of a
      * waterfall may load at a time. The first provider with an app id gives it.
      */
@@ -41,34 +83,7 @@
         onDebugModeChanged(settings.debugMode)
         onMuteAdSoundsChanged(settings.mutedAdSounds)
 
-        // The FYB_gdpr metadata overrides the settings; only "1" grants consent.
-        val gdprParam = getMetaData("FYB_gdpr")
-        if (gdprParam != null) {
-            FairBid.setGdprConsent(gdprParam == "1")
-        } else {
-            val consent = settings.userConsent
-            // 0 leaves the SDK default; 1 grants consent and 2 denies it.
-            if (consent != 0) {
-                FairBid.setGdprConsent(consent == 1)
-            }
-        }
-
-        // The FYB_ccpa metadata overrides the settings; only "1" opts the user out of sale.
-        val ccpaParam = getMetaData("FYB_ccpa")
-        if (ccpaParam != null) {
-            FairBid.setDoNotSell(ccpaParam == "1")
-        } else {
-            val ccpa = settings.ccpaStatus
-            // 0 leaves the SDK default; 1 opts out of sale and 2 allows it.
-            if (ccpa != 0) {
-                FairBid.setDoNotSell(ccpa == 1)
-            }
-        }
-
-        // 0 leaves the SDK default; 1 marks the audience as children and 2 as not.
-        if (settings.taggedAudience != 0) {
-            FairBid.setChildDirected(settings.taggedAudience == 1)
-        }
+        applyPrivacyFlags()
 
         // Privacy flags are set before the start so that they apply from the first request.
         FairBid.start(appID, contextService.context)
@@ -76,14 +91,17 @@
     }
 
     override fun initBanner(info: MediationInfo): MediationBannerAgent {
+        applyPrivacyFlags()
         return FairBidBannerAgent(info.getInt("banner_Id", 197407, null))
     }
 
     override fun initInterstitial(info: MediationInfo): MediationAgent {
+        applyPrivacyFlags()
         return FairBidInterstitialAgent(info.getString("inter_Id", "197405", null))
     }
 
     override fun initRewarded(info: MediationInfo): MediationAgent {
+        applyPrivacyFlags()
         return FairBidRewardedAgent(info.getString("reward_Id", "197406", null))
     }
 }
